The defaults of the payment summary are harder to follow than two strings deserve. Creating an empty summary passes two nulls, a bare 3 and a null marker through the mask constructor, and a reader must decode the bits to learn what comes out. The default of each field exists only inside the mask expression, and that constructor sits between unrelated methods, away from the others. Make the defaults and the meaning of the mask readable in one place, with the constructors together. Every existing constructor must keep its signature, and callers must get the same values as today.

The no-arg constructor calls this(null, null, 3, null). None of those four arguments is what the object ends up holding. The nulls are placeholders, the 3 says that both placeholders should be ignored, and the last null fills the marker parameter. To learn that a fresh summary holds two empty strings, I have to find the four-argument constructor, split 3 into bits 1 and 2, and match each bit to a field. The header comment has to explain that arithmetic in prose, which is a good sign that the code does not explain itself.

The four-argument constructor is also in an odd spot. It follows a method that returns 0 and comes right before equals, while the no-arg and two-argument constructors stand together near the fields. Its numbers 1 and 2 have no names, and the default for each field is written inline in the conditional. So the rule for a field left out is spread over a comment, a magic 3 and two literals inside an expression.

The obvious small step is to have the no-arg constructor pass two literals to the two-argument one. That removes the trip through the mask, but it writes each default a second time, and the two copies could drift apart. I would rather give the defaults names, DEFAULT_KEY and DEFAULT_TEXT, and let both constructors use them. I keep one constant per field instead of a shared one, because the fields are independent and a later change to one default should not silently carry the other along.

The other route is to keep the mask call and only name the bits, passing KEY_OMITTED | TEXT_OMITTED with nulls. That reads better than 3, yet it still hands over nulls merely to have them replaced. The no-arg constructor knows exactly what it wants, so it can say so directly. The names are still useful in the four-argument constructor, where the caller really does choose. I considered a helper that takes a value, a bit and a default, but with only two fields it would hide two short conditionals behind four parameters.

Two inputs show that the results hold. For the no-arg constructor, the present lines compute 3 & 1, which is 1, and 3 & 2, which is 2. Both are nonzero, so key and text both become the empty string. The new lines pass DEFAULT_KEY and DEFAULT_TEXT straight to the two-argument constructor, which are the same two empty strings. For the key "total" with a null text and mask 2, today 2 & 1 is 0, so "total" is kept, and 2 & 2 is 2, so text becomes empty. With the named bits the same comparisons run on the same numbers and give "total" and an empty text.

The edges of the mask stay put as well. A mask of 0 passes both arguments on untouched, so a null argument still reaches the two-argument constructor, as it does now. A higher bit such as 4 matches neither test and is ignored before and after. The four-argument constructor is public, so other code may call it with plain numbers. I therefore keep its signature, including the marker it never reads, and I note beside the constants that 1 and 2 are fixed. The bindings read the model through getKey and getText, and they receive the same strings.

The new constants are private and static. Gson skips static fields by default, so they should not turn up in the JSON beside key and text. A Gson instance configured with its own modifier exclusions could behave differently, and that is worth a quick look, though it is probably not the case here. The constants are compile-time values, so their position after CREATOR creates no initialization order problem. The header comment has to change too, since the no-arg constructor no longer uses a mask.

A test should pin down that the no-arg constructor equals the four-argument one called with two nulls and mask 3. It should also cover masks 0, 1 and 2 with distinct key and text values, so that swapped bits cannot slip through. Mask 1 deserves its own case because it must replace key and keep text, the mirror of the example in the comment.

@@ -1,8 +1,8 @@
 /*
  * Holds a key string and a text string, which Gson fills from the keys key and text. It is passed
  * between Android components as a Parcelable that writes key and then text. Both fields are final
- * and non-null after construction, and the no-arg constructor uses mask 3, which sets bits 1 and
- * 2, so both default to empty strings.
+ * and non-null after construction. A field that a caller leaves out takes its default, which is an
+ * empty string for both fields, and the no-arg constructor leaves out both.
  */
 package app.model;
 
@@ -21,13 +21,21 @@
 @SuppressLint({"ParcelCreator"})
 public final class PaymentSummaryModel implements Parcelable {
     public static final Parcelable.Creator<PaymentSummaryModel> CREATOR = new PaymentSummaryModelCreator();
+    // What each field holds when a caller leaves it out.
+    private static final String DEFAULT_KEY = "";
+    private static final String DEFAULT_TEXT = "";
+    // Mask bits that tell the four-argument constructor which arguments were left out. Callers may
+    // pass them as plain numbers, so the values must stay as they are.
+    private static final int KEY_OMITTED = 1;
+    private static final int TEXT_OMITTED = 2;
+
     @SerializedName("key")
     private final String key;
     @SerializedName("text")
     private final String text;
 
     public PaymentSummaryModel() {
-        this(null, null, 3, null);
+        this(DEFAULT_KEY, DEFAULT_TEXT);
     }
 
     public PaymentSummaryModel(String key, String text) {
@@ -37,6 +45,16 @@
         Intrinsics.checkNotNullParameter(text, "text");
         this.key = key;
         this.text = text;
+    }
+
+    // Each set bit in mask replaces the matching argument with its default value. Bits other than
+    // KEY_OMITTED and TEXT_OMITTED are ignored, and marker is never read.
+    public PaymentSummaryModel(String key, String text, int mask, DefaultConstructorMarker marker) {
+        // Example: mask 2 keeps key as passed and replaces only text with its default.
+        this(
+                (mask & KEY_OMITTED) != 0 ? DEFAULT_KEY : key,
+                (mask & TEXT_OMITTED) != 0 ? DEFAULT_TEXT : text
+        );
     }
 
     public final String getKey() {
@@ -50,12 +68,6 @@
     @Override
     public int describeContents() {
         return 0;
-    }
-
-    // Each set bit in mask replaces the matching argument with its default value.
-    public PaymentSummaryModel(String key, String text, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 2 keeps key as passed and replaces only text with an empty string.
-        this((mask & 1) != 0 ? "" : key, (mask & 2) != 0 ? "" : text);
     }
 
     @Override
